The edition label presenter can only ever load one label. The id it requests, 1052, is written into the load call itself, so a screen that wants to show a different edition label cannot use this presenter without a copy of it. Let whoever creates the presenter choose which label it loads, by passing the label id after the view as a second constructor argument. The choice should hold for every load that presenter makes, including reloads. Creating it with only the view must keep working and keep loading label 1052, and that default id should be readable by callers.

Today loadEditionLabel builds its request from new GetEditionLabelParams(1052L), and the comment above that call says outright that the parameters are fixed, so each call requests the same label. The only constructor takes the view and nothing else. Nothing that a creator passes can therefore influence which label is fetched. Sending the request and binding it to the view do not depend on the number, so the literal in that one expression is what ties the presenter to a single label.

The natural moment to choose is construction. The fragment FragmentNewGoodsMain already creates the presenter itself with new EditionLabelPresenter(this), so a screen that wants another label can supply an id at that very spot. I add a second constructor that takes the view and a long, stores the id in a final field, and has loadEditionLabel read the field. The existing constructor delegates to it with 1052L, so the fragment's line still compiles and still gets the label it gets now.

I considered giving loadEditionLabel an id parameter instead. It is an override, so it is declared in a type that other code probably implements or calls, and a changed signature would reach beyond this class. The class comment also says callers reach loadEditionLabel through the contract that getSub returns, so an extra method on the presenter alone would be awkward to get at. A setter has another drawback: the id could change while a request is under way, and a late answer for the old label could then replace the new one. A final field rules that out, because all requests from one presenter ask for the same label and any answer that arrives is for the right one.

Two inputs show the effect. With new EditionLabelPresenter(view), loadEditionLabel sends GetEditionLabelParams(1052L) now, and it sends the same value afterwards through the default. With new EditionLabelPresenter(view, 2001L) there is no matching constructor today, so the code does not compile. Afterwards every load from that presenter sends GetEditionLabelParams(2001L), and calling it a second time sends 2001 again.

I make the default id a public constant. A screen that reads an optional id from its own arguments needs something to fall back on, and without the constant it would have to repeat 1052 or branch between two constructors. The field and the constructor parameter are primitive long, the type of the literal passed today, so the params constructor accepts them just as it accepts 1052L. I do no range check on the id: the client has no rule here for what counts as a valid label, and an unknown id is for the server to answer. The class comment says a failure is delivered to the view as null, so a refused id should end up there, although how the server treats one still has to be checked.

Initialisation order deserves a look, because the new field is assigned only after super(view) returns. If the base constructor called loadEditionLabel, the id would still be zero. In that situation apiService would also be unset, since its initialiser runs after the super call too, so such a call could not work today either. Nothing new becomes fragile. Two comments do need to change with the code: the class comment speaks of fixed GetEditionLabelParams, and the one in the method says the parameters are fixed. Both should now say that the id is settled at creation, while the remark that no page number is sent remains true.

A test should replace the goods service with a fake that captures the params, which probably means stubbing OkHttpManager, as the field obtains the service from there. It should pin down that the one-argument constructor requests 1052, that the two-argument one requests exactly the id given, and that a second load on the same presenter repeats that id. Two presenters created with different ids should also be loaded in turn, to show that the choice belongs to the instance and is not shared.

@@ -1,6 +1,8 @@
 /*
  * Loads the edition label from the goods API and hands it to the edition label view.
- * loadEditionLabel sends a request built from fixed GetEditionLabelParams, and
+ * Which label that is gets settled when the presenter is created: given only a view it loads
+ * DEFAULT_LABEL_ID, and given a label id as well it loads that label instead.
+ * loadEditionLabel sends a request built from GetEditionLabelParams for that id, and
  * RxTransformers.bindView ties that request to the view. It delivers the response data to
  * showEditionLabel on success and null on failure. getSub returns the presenter itself as its
  * contract, so callers reach loadEditionLabel through it.
@@ -21,11 +23,33 @@
 
 public class EditionLabelPresenter extends BasePresenter2<ViewParamsModel, EditionLabelContract, EditionLabelView> implements EditionLabelContract {
 
+    /** The label that is loaded when the creator of the presenter does not choose one. */
+    public static final long DEFAULT_LABEL_ID = 1052L;
+
+    // Final, so that every answer that arrives belongs to the label this presenter stands for.
+    private final long labelId;
     private int pageIndex = 1;
     private GoodsApi apiService = OkHttpManager.getInstance().createServiceInterface(GoodsApi.class);
 
+    /**
+     * Creates a presenter that loads the default edition label.
+     *
+     * @param view the view that shows the label
+     */
     public EditionLabelPresenter(MvpView<ViewParamsModel, EditionLabelContract, EditionLabelView> view) {
+        this(view, DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Creates a presenter that loads the given edition label, on the first load and on every
+     * reload. The id is sent as it is; whether such a label exists is for the server to say.
+     *
+     * @param view    the view that shows the label
+     * @param labelId the id of the label to request
+     */
+    public EditionLabelPresenter(MvpView<ViewParamsModel, EditionLabelContract, EditionLabelView> view, long labelId) {
         super(view);
+        this.labelId = labelId;
     }
 
     @Override
@@ -36,8 +60,9 @@
     @Override
     public void loadEditionLabel() {
         pageIndex = 1;
-        // The parameters are fixed and carry no page number, so each call requests the same label.
-        apiService.getCollectionList(RequestBuilder.build(new GetEditionLabelParams(1052L)))
+        // The parameters hold the id settled at creation and carry no page number, so each call
+        // on this presenter requests the same label.
+        apiService.getCollectionList(RequestBuilder.build(new GetEditionLabelParams(labelId)))
                 .compose(RxTransformers.bindView(getView()))
                 .subscribe(new BaseObserver<NetResponseWithData<EditionLabelResponse>>() {
                     @Override
